The batch slave operation screen says the same things several times over, and its entry check is harder to follow than the rule it enforces. Batch field names repeat one prefix by hand, sending a batch is tangled with describing it, opening the screen steers a mutable flag through three conditions and reads an app id it never uses, and each list load states its offset and its append mode separately. Simplify this so that each rule is stated once and is easy to change safely. Requests, paging, closing behaviour and everything other classes call must stay exactly as they are.

Nothing here is broken for a user. The weakness is in how the activity is put together: several small rules are written out more than once, or spread over temporaries and flags, so a reader has to reassemble them before changing anything. I want the same behaviour with each rule in one place, and I treat every request and every outcome as fixed.

The first spot is submitBatchOperation. It is static and takes the activity, so it begins by unpacking the enterprise id, the node, the instance id and the node id into locals. Then it collects the selected ids, creates the callback, fills the parameters, assembles the address inside the call and subscribes. The five parameter names each spell out param[0] in full. If the entry's shape ever changes, five literals have to move together, and a typo in one of them still compiles.

The static signature has to stay, because BatchOperateSelectListener and BatchSlaveClickListener both call it with the activity and a button id. What can change is the inside. Apart from the base URL, which comes from RetrofitManager, building the address and building the parameters depend only on the activity's own state plus the button id, so they read better as private instance methods. The static method is then left with just the sending: parameters, callback, PUT, checker, subscribe.

For the repeated prefix I prefer a helper that produces only the key. A helper taking both key and value looks shorter, but it would need a parameter type wide enough for a String and for the list of records. If RequestParams has separate add variants for those, which is probably so, funnelling them through one wide type could select a different variant and alter what is sent. With a key-only helper, every add call still sees the argument types it sees now. For the same reason I keep the records in a local declared as ArrayList.

A concrete case: instance id i1, node id n7, button b3 and selected ids r1 and r2. Today the parameters are param[0][instanceId] with i1, param[0][slaveRecords] with the two ids, param[0][btnId] with b3, param[0][nodeKey] with n7 and param[0][flag] with the text 1. Under the new code batchKey("btnId") yields param[0][btnId], and the other four names come out the same way, added in the same order with the same values. For enterprise e5 the address is still the base URL followed by space-e5/api2/app/data.

I also keep the relative order of the steps that could matter. The selected ids are read before the callback is constructed, as they are now, and the callback exists before the PUT is prepared. I don't expect the callback's constructor to do anything that interacts with the selection, but keeping that order means I needn't depend on it.

The second spot is onCreate. It reads the extras, takes the node and slave out of the temporary cache, and then runs a local called finish through two conditions before a third one decides between finish() and initData(). A variable sharing its name with the method it leads to is awkward, and the actual rule is short: the app info must be complete, and a workflow must come with a form cache key. Stated as one boolean question, that rule can be read directly.

So onCreate asks whether the arguments are complete, and either initialises or finishes. Reading the arguments moves under its own name, and the check becomes a method returning a boolean. The read must still come first, since the check works on the fields it fills in. The cast of the cached array also stays ahead of the check, so a wrong cached object fails before any decision to close, just as it does now. Testing the extras first and touching the cache only afterwards would be tempting, but it would change what happens when both are bad, and that isn't a simplification's business.

Working the check through: with complete app info, type workflow and a null form cache key, the present code leaves the flag false after the first condition, sets it in the second, and finishes. In the new form cacheKeyMissing is true, the method returns false, and the screen finishes. With complete app info, some other type and the same null key, the flag never gets set today and initData runs; in the new form cacheKeyMissing is false, the method returns true, and initData runs. Incomplete app info finishes in both versions whatever the type is. A null type is harmless too, because the comparison starts from the literal.

While reading the extras, the code also fetches appId and drops the result on the spot. Nothing is assigned, so the statement only suggests a dependency that doesn't exist. I leave it out. Whoever starts the activity may go on passing that extra; it is simply ignored, as it is in effect now. The other three extras are read under the same keys.

The third spot is paging. onItemChanged and loadFirst both call loadSlaveItems with 0 and false, while loadNext passes the stack size and true. The two arguments aren't independent in these calls: append mode always goes with the current size, and a fresh load always goes with zero. Writing them as a pair each time leaves room for a mismatch such as appending from offset 0, which would probably show the first page twice.

I derive the offset from the flag in one private method and let all three entry points pass only the flag. With 20 items held, loadNext asks for offset 20 with append true, as today; with none held it asks for offset 0, still with append true. loadFirst and onItemChanged ask for 0 and false however many items are held. Folding this into loadSlaveItems by dropping its offset parameter would be shorter still, but BatchOperationCallback calls it with 0 and false, so that signature has to remain public and unchanged. The new method sits in front of it rather than replacing it.

The comments need some care as well. The note about the next page starting after the held items belongs with the offset calculation now, so it moves there along with its example of 20. The remark that the form cache key matters only for a workflow stays beside the condition it explains. The comment in onItemChanged about reloading from offset 0 as a fresh list remains true and keeps its place.

A test worth having would pin the outcomes rather than the structure. For submission, it should check the five parameter names and values and the address for a known node, selection and button. For opening, it should cover incomplete app info, a workflow without a key, a workflow with one, and another type without one. For paging, it should check the offset and the flag for a refresh, an item change and a next page, with both an empty and a filled stack. All of those expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -72,20 +72,39 @@
      * endpoint; ResponseCodeChecker checks the reply before BatchOperationCallback receives it.
      */
     public static void submitBatchOperation(FlowBatchSlaveOperationActivity activity, String btnId) {
-        String entId = activity.appInfo.getEntId();
-        Node node = activity.node;
-        String instanceId = node.instance_id;
-        String nodeId = node.node_id;
-        ArrayList records = activity.slaveAdapter.getSelectedIds();
+        RequestParams params = activity.buildBatchParams(btnId);
         BatchOperationCallback callback = new BatchOperationCallback(activity);
+        Rx.req(RxHttpManager.put(activity.buildBatchUrl(), params), new ResponseCodeChecker())
+                .subscribe(callback);
+    }
+
+    /**
+     * The app data endpoint of the enterprise this screen was opened for.
+     */
+    private String buildBatchUrl() {
+        return RetrofitManager.getRetrofitBuilder().getBaseUrl()
+                + "space-" + appInfo.getEntId() + "/api2/app/data";
+    }
+
+    /**
+     * Describes the selected items and the pressed button as the only entry of the batch.
+     */
+    private RequestParams buildBatchParams(String btnId) {
+        ArrayList records = slaveAdapter.getSelectedIds();
         RequestParams params = new RequestParams();
-        params.add("param[0][instanceId]", instanceId);
-        params.add("param[0][slaveRecords]", records);
-        params.add("param[0][btnId]", btnId);
-        params.add("param[0][nodeKey]", nodeId);
-        params.add("param[0][flag]", "1");
-        Rx.req(RxHttpManager.put(RetrofitManager.getRetrofitBuilder().getBaseUrl() + "space-" + entId + "/api2/app/data",
-                params), new ResponseCodeChecker()).subscribe(callback);
+        params.add(batchKey("instanceId"), node.instance_id);
+        params.add(batchKey("slaveRecords"), records);
+        params.add(batchKey("btnId"), btnId);
+        params.add(batchKey("nodeKey"), node.node_id);
+        params.add(batchKey("flag"), "1");
+        return params;
+    }
+
+    /**
+     * Names a field of the single batch entry; e.g. "btnId" gives "param[0][btnId]".
+     */
+    private static String batchKey(String field) {
+        return "param[0][" + field + "]";
     }
 
     @Override
@@ -95,30 +114,37 @@
         binding = SwipeListButtonsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        readArguments();
+        if (hasCompleteArguments()) {
+            initData();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Takes the app info, type and form cache key from the intent, and the node and slave from
+     * TempCache.obj.
+     */
+    private void readArguments() {
         Intent intent = getIntent();
         appInfo = intent.getParcelableExtra("mainAppInfo");
         type = intent.getStringExtra("type");
         formCacheKey = intent.getStringExtra("formCacheKey");
-        intent.getStringExtra("appId");
         // TempCache.obj must hold an array with the Node at index 0 and the Slave at index 1;
         // otherwise the casts or indexing throw here.
         Object[] nodeAndSlave = (Object[]) TempCache.obj;
         node = (Node) nodeAndSlave[0];
         slave = (Slave) nodeAndSlave[1];
-
-        boolean finish = false;
-        if (!FormUtil.isMainInfoComplete(appInfo)) {
-            finish = true;
-        }
+    }
+
+    /**
+     * Tells whether the arguments are sufficient to show the list; if not, the screen closes.
+     */
+    private boolean hasCompleteArguments() {
         // The form cache key is required only for type "workflow".
-        if ("workflow".equals(type) && TextUtils.isEmpty(formCacheKey)) {
-            finish = true;
-        }
-        if (finish) {
-            finish();
-        } else {
-            initData();
-        }
+        boolean cacheKeyMissing = "workflow".equals(type) && TextUtils.isEmpty(formCacheKey);
+        return FormUtil.isMainInfoComplete(appInfo) && !cacheKeyMissing;
     }
 
     private void initData() {
@@ -152,7 +178,7 @@
     @Override
     public void onItemChanged(SlaveItem slaveItem) {
         // Any item change reloads from offset 0 as a fresh list instead of appending.
-        loadSlaveItems(0, false);
+        loadSlavePage(false);
     }
 
     @Override
@@ -170,15 +196,21 @@
 
     @Override
     public void loadFirst() {
-        loadSlaveItems(0, false);
+        loadSlavePage(false);
     }
 
     @Override
     public void loadNext() {
-        // The next page starts after the items already held; e.g. 20 items held requests from
-        // offset 20.
-        int currentSize = slaveItemStack.size();
-        loadSlaveItems(currentSize, true);
+        loadSlavePage(true);
+    }
+
+    /**
+     * Loads a fresh list from offset 0, or the next page, which starts after the items already
+     * held; e.g. 20 items held requests from offset 20.
+     */
+    private void loadSlavePage(boolean isLoadNext) {
+        int pageStart = isLoadNext ? slaveItemStack.size() : 0;
+        loadSlaveItems(pageStart, isLoadNext);
     }
 
     public final void loadSlaveItems(int pageStart, final boolean isLoadNext) {
